The camera summary is computed but never reported. Each recompute works out how many cameras the user has and which product types they own. The count is even turned into a string and then dropped. Neither value reaches analytics, so a crash or session report cannot be tied to a device mix. I would like the camera count and the joined type summary recorded as analytics custom keys whenever the summary is recomputed. Callers should also be able to read those pairs or push them again on demand. The per-screen tags must stay exactly as they are.

Today updateLabels does real work and then keeps it to itself. When the list size differs from lastCount, it builds a local string cameraCount from cameras.size() and never reads it. It merges the product types, maps four of them to names, sorts them and stores the joined string in joinedLabels. Nothing in these lines sends joinedLabels anywhere, and the count is discarded outright. trackEvent is the only path to the analytics singleton, and it pushes only the per-screen "Screen" and "Bulb" pairs from buildTags. So the one summary this class exists to produce never shows up next to those keys.

I want a second, instance-level set of tags that describes the whole camera list. It sits alongside the static per-camera tags and reuses the same reporting shape. I keep the count as a field, cameraCount, next to joinedLabels and lastCount, and assign it from the local that already exists. I add buildSummaryTags, which returns a fresh map with "Camera Count" holding that string and "Camera Types" holding joinedLabels. I also add trackSummary, which writes each pair through Analytics.getInstance().setCustomKey, the same call trackEvent already makes. That mirrors the buildTags/trackEvent split, so a caller that only wants the map can get it without touching the singleton. Another part of the program probably already works that way for buildTags.

I considered putting the summary into buildTags so every trackEvent call carries it. buildTags is static and takes one camera, while the summary is instance state built from the whole list. Code elsewhere in the program also takes the map from buildTags directly, and it should keep getting exactly the two entries it gets now. So buildTags and trackEvent stay untouched, and the summary lives on the instance.

updateLabels calls trackSummary at the end of a recompute, right after joinedLabels, cameraCount and lastCount are set. This fits the existing cache rule: keys are pushed only when the summary actually changes by the class's own measure. A call with the same list size returns early and pushes nothing, because the keys from the previous recompute are still in place. A null list leaves state untouched and pushes nothing, just as it computes nothing today. trackSummary is public, so a caller can push the current summary again, for example after the analytics singleton is reset.

Before the first successful updateLabels, both joinedLabels and cameraCount are null. buildSummaryTags returns an empty map in that case rather than putting null values. trackSummary then loops over nothing and makes no calls. The two fields are always set together inside updateLabels, so checking both is only defensive. Once set, neither is ever null again: TextUtils.join on a non-empty list gives a non-null string, because the "None" fallback guarantees at least one label.

Take a list of two cameras, one with PORCHLIGHT_MODEL and one with FLOODLIGHT_MODEL. Today the first updateLabels call leaves joinedLabels as "Floodlight + Kuna" and lastCount as 2, and no analytics key is written. With the change, the same call also leaves cameraCount as "2". It then sets "Camera Count" to "2" and "Camera Types" to "Floodlight + Kuna" as custom keys. For an empty list on the very first call, lastCount is -1, so the recompute runs and joinedLabels becomes "None". With the change the keys become "Camera Count" = "0" and "Camera Types" = "None".

The caller-visible difference is that updateLabels now writes two custom keys to the analytics singleton on every recompute. The class comment and the updateLabels javadoc both describe what those calls do, so both need a sentence about it. The remark about the same-length cache still holds and stays as it is. Nothing about the labels themselves changes: the same four types map to the same names, and the sorting and the " + " separator are identical.

One inherited weakness stays. A different list of the same length does not recompute, so the summary keys keep describing the old list. That is the existing cache rule, and changing it is a separate decision, so I leave it alone.

A test should check several things. After updateLabels on a mixed list, buildSummaryTags holds exactly the two expected entries. A fresh instance yields an empty map. A second call with a same-size list leaves the map unchanged and sets no keys. It should also confirm that buildTags still returns only "Screen" and "Bulb".

@@ -2,8 +2,9 @@
  * Derives a summary label string for a list of cameras and pushes per-screen camera tags to the
  * analytics singleton. updateLabels merges every camera's product types into one set and maps four
  * of them to fixed names. It then sorts and joins those names, caching the result in joinedLabels
- * and the list size in lastCount. trackEvent builds its tags with buildTags and writes each pair
- * as a custom key.
+ * and the list size in lastCount, and the count as a string in cameraCount. Each recompute also
+ * records that summary as analytics keys through trackSummary. trackEvent builds its tags with
+ * buildTags and writes each pair as a custom key.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
     public static Analytics2 INSTANCE = null;
     public int lastCount = -1;
     public String joinedLabels = null;
+    public String cameraCount = null;
 
     /**
      * Recomputes only when the list size differs from lastCount, so a new list of the same length
      * keeps the old labels, and null leaves state untouched. Because lastCount starts at -1, the
-     * first call always runs, even for an empty list.
+     * first call always runs, even for an empty list. Every recompute ends by pushing the new
+     * summary with trackSummary; calls that return early push nothing.
      */
     public void updateLabels(List<Camera> cameras) {
         if (cameras != null) {
@@ -61,7 +64,9 @@
             // becomes "Floodlight + Kuna".
             Collections.sort(labels);
             this.joinedLabels = TextUtils.join(" + ", labels);
+            this.cameraCount = cameraCount;
             this.lastCount = cameras.size();
+            trackSummary();
         }
     }
 
@@ -85,4 +90,28 @@
         tags.put("Bulb", bulb);
         return tags;
     }
+
+    /**
+     * Records the current camera summary (see buildSummaryTags) as analytics keys. Does nothing
+     * until updateLabels has computed a summary at least once.
+     */
+    public void trackSummary() {
+        for (Map.Entry<String, String> tag : buildSummaryTags().entrySet()) {
+            Analytics.getInstance().setCustomKey(tag.getKey(), tag.getValue());
+        }
+    }
+
+    /**
+     * Returns a fresh map with the camera count under "Camera Count" and the joined labels under
+     * "Camera Types", or an empty map if updateLabels has not computed them yet.
+     */
+    public Map<String, String> buildSummaryTags() {
+        HashMap<String, String> tags = new HashMap<>();
+        if (this.joinedLabels == null || this.cameraCount == null) {
+            return tags;
+        }
+        tags.put("Camera Count", this.cameraCount);
+        tags.put("Camera Types", this.joinedLabels);
+        return tags;
+    }
 }
